When the department types cannot be fetched, the department screen flashes the error text for a moment and then stays blank. When the answer contains no types, it stays blank without a word. In both cases the only way to try again is to leave the screen and open it once more. Please keep the message on screen, together with a way to load again from there. An empty answer should say that there are no departments, and a failure without any text should still say that loading failed. A user who has already left should see what they see today.

The screen depends on a single answer. Data flows from loadDepts through the response callback into addTabs, and only addTabs gives the pager an adapter and links the tab strip to it. If the answer never arrives, or arrives with nothing in it, there are no tabs and nothing else on the page explains why.

On failure, onError makes a short toast from ex.getMessage() and does nothing more. The toast goes away after a moment and the page remains blank. On a null list the condition branchList != null is false, so addTabs ends silently. On an empty list the loop adds nothing, an adapter with no pages is set and the tab strip has no titles to show. To the user these two look the same.

The screen is opened through an Intent from AddressListFragment, so today a retry means going back and choosing the entry again. That is a poor answer to a brief loss of network. The request already sits in loadDepts, which takes no arguments and reads its stored values when it runs, so calling it again from the screen is enough. A token stored in the meantime is picked up as well.

For the way to offer this, I choose a Snackbar with an action and LENGTH_INDEFINITE. It comes from the same material library as TabLayout, needs no layout change, and keeps the message and the button together until the user acts. A toast cannot carry a button. A dialog would block the back control for something that isn't urgent. A dedicated empty view would mean touching the layout resource for one line of text.

I also decide against retrying automatically. An expired token or a server fault would fail again straight away, and the user would watch a blank page while requests repeat. One tap for one request is easier to follow. The bar closes itself when its action is tapped, so a single bar cannot start two loads.

Loading more than once puts a new demand on addTabs. Today it appends to fragments and titles, which is fine for one pass. If an element of the answer made the loop fail part way, the exception would probably come back through onError, and the lists would still hold the entries added before it. A reload would then append after those leftovers and show the first type twice. Clearing both lists at the top of addTabs rules this out and keeps them parallel, since they are emptied together.

Clearing is safe for the pager because a reload is meant for a screen without tabs. After an empty answer the attached adapter has no pages, so the lists are already empty when the next answer comes. They are then filled and a new adapter is set in the same call, before the pager has a chance to lay itself out in between. I would not offer a reload over existing pages, because the pager adapter probably reuses fragments by position and could show old ones under new titles.

Take an answer of two types titled A and B. Under the present lines the lists start empty, get two entries each, and the strip shows A and B. Under the new lines the lists are cleared, which changes nothing, and then the same two entries are added and the same adapter call is made. fragments.isEmpty() is false, so no bar appears and the normal case looks as it does now.

Now take a first attempt that fails with the message "timeout". Today the toast shows "timeout" and the page stays blank for good. With the new lines a bar shows "timeout" next to 重新加载 and stays there. A tap calls loadDepts, and if the second answer holds A and B, both tabs appear. If it fails again, onError puts up a new bar.

For an empty list the adapter without pages is still set, exactly as before, and then the bar says 暂无部门. For null no adapter is set and the same bar appears. One check on fragments.isEmpty() after the block covers both, which is simpler than an else branch plus a size test. Offering a reload there is still useful, since departments may be added on the server while the screen is open.

Some exceptions carry no message, and ex.getMessage() is then null. The toast has nothing to say in that case, and a lasting bar with only a button would look odd. TextUtils.isEmpty catches both null and the empty string, and the bar then reads 部门加载失败. Any other message is passed on word for word.

The delicate case is an answer that arrives after the user has gone back or the device has been rotated. The toast goes through the application context, so it works without a live activity, while the bar needs viewPager and a screen to sit on. The view fields may even have been released by then, which depends on the base class. So I keep the toast for that situation: isLeaving is true when the activity is finishing or destroyed, and onError then does what it does now. offerReload makes the same check and returns, so a late null answer stays as quiet as it is today. I include isDestroyed because a rotation destroys the activity without finishing it.

Several comments have to follow the behaviour. The note that addTabs appends to the lists becomes wrong, and so does the statement that the adapter is set once, because it is now set once per answer. The comment at the top of the file should mention the reload path, and the one on loadDepts should say that its stored values are read on every call, since that now matters. The existing warning about the base URL still holds: a bad URL throws in loadDepts itself and never reaches onError, so this does not help there.

A test should pin down four things. A failure with a message shows that text with the action, and a failure without one shows 部门加载失败. A null list and an empty list both lead to 暂无部门. A failure followed by a successful reload of two types gives exactly two tabs in the order of the answer, including when the first attempt stopped inside the loop. Finally, a failure delivered after finish() shows the toast and no bar. One thing still to check by hand is cancelling the progress display during a load: the subscriber probably drops the request without calling onError, and then no bar would appear.

@@ -4,12 +4,16 @@
  * company is read from the intent in initView and is sent as it stands, possibly null, both in the
  * request and in every fragment's arguments. Data flows from loadDepts through the response
  * callback into addTabs, which fills the fragment and title lists and only then sets the pager
- * adapter and links the tab strip to the pager.
+ * adapter and links the tab strip to the pager. When the request fails, or its answer holds no
+ * types, offerReload shows a bar at the bottom of the screen whose action runs loadDepts again,
+ * so the user need not leave the screen to retry.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.taldedor.intelligentparty.bean.DeptTypeBean;
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.view.fragment.AddressListDeptFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -84,7 +89,8 @@
     /**
      * Token and sid fall back to "" when not stored; the base URL is read from a separate stored
      * key. Retrofit requires that URL to parse and to end in "/", and throws
-     * IllegalArgumentException otherwise.
+     * IllegalArgumentException otherwise. The stored values are read again on every call, so a
+     * reload works with what is stored at that moment.
      */
     private void loadDepts() {
         String token = SpUtils.getString(this, "token", "");
@@ -101,11 +107,15 @@
                         addTabs(bean);
                     }
 
-                    // Appends to the lists; from empty lists a response of two types yields two
-                    // fragments, with tab 0 showing the first type's title and tab 1 the second's.
+                    // Fills the lists afresh; a response of two types yields two fragments, with
+                    // tab 0 showing the first type's title and tab 1 the second's.
                     public void addTabs(List<DeptTypeBean> branchList) {
-                        // A null list leaves the pager without an adapter; an empty list sets an
-                        // adapter with no pages.
+                        // An earlier attempt may have failed part way through the loop below and
+                        // left entries behind, which a reload would turn into doubled tabs.
+                        fragments.clear();
+                        titles.clear();
+                        // A null list sets no adapter; an empty list sets an adapter with no
+                        // pages. Either way there are no tabs, and a reload is offered below.
                         if (branchList != null) {
                             for (int i = 0; i < branchList.size(); i++) {
                                 AddressListDeptFragment fragment = new AddressListDeptFragment();
@@ -116,20 +126,57 @@
                                 fragments.add(fragment);
                                 titles.add(branchList.get(i).title);
                             }
-                            // The adapter is set once, after all fragments exist;
+                            // The adapter is set once per answer, after all fragments exist;
                             // setupWithViewPager then builds the tabs from the adapter's page
                             // titles.
                             viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
                             tabLayout.setupWithViewPager(viewPager);
                         }
+                        if (fragments.isEmpty()) {
+                            offerReload("暂无部门");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // The error text is shown through the application context.
-                        Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (isLeaving()) {
+                            // The error text is shown through the application context, which
+                            // still works when this screen is gone.
+                            Toast.makeText(MyApplication.getmContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String message = ex.getMessage();
+                        offerReload(TextUtils.isEmpty(message) ? "部门加载失败" : message);
                     }
                 }));
+    }
+
+    /**
+     * Shows the message in a bar that stays on screen, with an action that loads the department
+     * types again. Meant for a screen without tabs.
+     */
+    private void offerReload(String message) {
+        // An answer can arrive after the user has left, when no screen can hold the bar.
+        if (isLeaving()) {
+            return;
+        }
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar closes itself on the tap, so one bar starts one request.
+                        loadDepts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the user is going back or the activity has been torn down, for example by a
+     * rotation while the request was running.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @OnClick(R.id.iv_back)
